Every event an H5 page reports through the WebView bridge is parsed and appended to the tracker's in-memory list, and nothing ever takes entries out. A page that reports often, or an app that stays open for a long time, makes that list grow without end. Integrators need a way to cap how many H5 events the tracker keeps, with the oldest ones dropped first once the cap is passed. Without a cap, the behaviour must stay as it is today, so existing apps and tests see no difference.

Today trackH5Event parses the incoming text into a JSONObject, appends it to trackedEvents while holding that list's lock, and logs it. Text that fails to parse is logged and dropped. The list is only ever appended to. getTrackedEvents hands out a copy, and nothing clears or shortens the original. So the memory the tracker holds for H5 events is bounded only by how many events pages choose to send. The tracker is a process-wide singleton, so the list lives for the whole life of the process. That is the gap I want to close.

The smallest thing that fixes it and still fits the class is an optional cap. I add a field, maxTrackedEvents, whose default of 0 means no limit. Callers set it with a public setMaxTrackedEvents(int) and read it back with getMaxTrackedEvents(). Any value of 0 or less means "keep everything". That way the default, and every caller that never touches the option, behaves exactly as now. The test that records one event and expects a list of size 1 still passes.

The tracker appends events at the end of the list, so the oldest event always sits at index 0. Trimming means removing from the front until the size is at or below the cap. I put that in one private helper, trimTrackedEvents, which expects the caller to hold the trackedEvents lock. It returns at once when the cap is 0 or less. Otherwise it removes the head until the list fits, and logs through Logger.debug with LOG_TAG how many events it dropped and what the limit was. It logs only when it actually dropped something, so normal traffic under the cap adds no log noise.

I considered checking the cap before appending and refusing new events once the list is full. That would keep stale data and throw away fresh data. Dropping the oldest matches what a bounded event buffer usually means, so I trim after the append instead. I also considered a full clear-on-overflow, but that loses far more than it needs to.

The helper has two callers. trackH5Event calls it right after the append, inside the same synchronized block, so a concurrent getTrackedEvents never sees the list above the cap. setMaxTrackedEvents also calls it, under the same lock, right after storing the new value. Lowering the cap therefore takes effect at once, rather than waiting for the next H5 event. maxTrackedEvents is only read and written while holding the trackedEvents lock, including in the getter, so I need no volatile field or second lock. Raising the cap, or setting it back to 0, cannot bring back events that were already dropped. I say so in the setter's documentation.

Two examples. Say a page sends {"a":1}, {"a":2} and {"a":3} and no cap is set. Today and afterwards alike, getTrackedEvents returns all three. With setMaxTrackedEvents(2) called first, the third event pushes the size to 3. The helper removes {"a":1} and logs "dropped 1 oldest H5 event(s), limit 2", leaving {"a":2} and {"a":3}. If three events are already stored and setMaxTrackedEvents(1) is called, two are dropped on the spot and only {"a":3} remains.

A few edge cases. A negative cap behaves like 0. start creates a new instance when a different Application is passed, and that fresh tracker starts with the default of no limit, because the cap belongs to the instance, not to the class. The class header comment describes what the tracker records, so I extend it by one sentence about the optional cap. That way the overview does not suggest the list is always unbounded.

A test should pin down three things. With no cap set, every event is kept. With a cap of 2 and three events, only the last two remain, in order. Lowering the cap below the current size shrinks the list right away. It is also worth checking that the rejected-JSON path still adds nothing and trims nothing, since it never reaches the synchronized block.

@@ -2,6 +2,8 @@
  * Core of the analytics SDK. start(Application) makes the tracker, which from then on counts the
  * activities created in the process. It keeps the user id, records the events that H5 pages send
  * (as JSON) and adds the JS bridge to a WebView; remote debug is off until enableRemoteDebug(true).
+ * Recorded H5 events are kept without limit unless setMaxTrackedEvents caps them, in which case the
+ * oldest events are dropped first.
  */
 package com.netease.mobidroid;
 
@@ -28,6 +30,8 @@
     private int createActivityCount = 0;
     private String userId;
     private final List<JSONObject> trackedEvents = new ArrayList<JSONObject>();
+    /** Upper bound on kept H5 events; 0 or less keeps every event. Guarded by trackedEvents. */
+    private int maxTrackedEvents = 0;
 
     private DATracker(Application app) {
         application = app;
@@ -98,6 +102,7 @@
             JSONObject event = new JSONObject(eventJson);
             synchronized (trackedEvents) {
                 trackedEvents.add(event);
+                trimTrackedEvents();
             }
             Logger.debug(LOG_TAG, "track H5 event " + event);
         } catch (JSONException | NullPointerException e) {
@@ -111,6 +116,39 @@
         }
     }
 
+    /**
+     * Caps how many H5 events are kept; once the cap is passed the oldest events are dropped first.
+     * A value of 0 or less (the default) keeps every event. Lowering the cap trims the kept events
+     * at once; raising it does not bring back events that were already dropped.
+     */
+    public void setMaxTrackedEvents(int max) {
+        synchronized (trackedEvents) {
+            maxTrackedEvents = max;
+            trimTrackedEvents();
+        }
+    }
+
+    public int getMaxTrackedEvents() {
+        synchronized (trackedEvents) {
+            return maxTrackedEvents;
+        }
+    }
+
+    /** Drops the oldest events above the cap; the caller holds the trackedEvents lock. */
+    private void trimTrackedEvents() {
+        if (maxTrackedEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (trackedEvents.size() > maxTrackedEvents) {
+            trackedEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug(LOG_TAG, "dropped " + dropped + " oldest H5 event(s), limit " + maxTrackedEvents);
+        }
+    }
+
     /** Lets pages in the WebView call the app (hubbledata_call_app / hubbledata_track). */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void addJavascriptInterface(WebView webView, JSONObject appData) {
